The knowledge base list on the chat screen can trap the operator at the article level. If a category is opened and the list is then closed with the toggle button without sending an article, reopening it still shows that category's articles, and nothing leads back to the categories. A category with no articles is worse: tapping it shows an empty list with nothing to tap. In either case the rest of the knowledge base can no longer be reached. Closing the list should always bring it back to the categories, and empty categories should not strand the operator.

The knowledge base uses one ListView for two levels. updateCategories binds the category adapter and a click listener. A tap on a category replaces both the adapter and the listener so that the same view shows that category's articles. The only way back to the category level today is the article click handler: it sends the reference, calls toggleList and then calls updateCategories.

toggleList only changes visibility, height, the icon, the list's drawing order and the knowledgebaseVisible flag. When the list is hidden at the article level, the adapter and the article listener stay in place. The toggle button probably calls toggleList directly, so an operator who opens a category, decides against it and closes the list gets that category's articles again when reopening. Because the category listener has been replaced, there is no path back to the categories except sending an article the operator may not want. The state also survives any number of open and close cycles.

Empty categories make this worse. The constructor adds every parsed category, including one whose articles array is empty. Tapping such a category binds a KnowledgebaseCategoryArrayAdapter over an empty list. There is then nothing to tap, so even the article handler's reset can never run. From then on the knowledge base is unusable.

Here are two cases, with category A holding two articles and category B holding none. Today, tapping A, closing and reopening shows A's two questions with no way out. Tapping B shows an empty list, and closing and reopening shows the same empty list. With the fix, closing after tapping A reopens on the category list. Tapping B does nothing visible: the list stays on the categories and the tap is logged as before.

I track the level explicitly with a showingArticles flag. It is set when a category's articles are bound and cleared in updateCategories. I could make toggleList always call updateCategories when it hides the list, but that would rebuild the adapter and listener on every close even at the category level. The flag lets the close path reset only when there is something to reset. It also documents which listener is currently installed, and that is the real source of confusion in this code. I could instead add a back row to the article list, but that needs a new row layout and would mix a fake item into the positions that the article handler uses to index articles. Resetting on close fits how the list is already used.

For empty categories, the category click handler returns before changing currentCat or the adapter. This keeps the list and listener at the category level. The existing Log.d of the position still runs first.

The article handler changes slightly. toggleList now resets the list itself when it closes from the article level, so the unconditional updateCategories call after it would only repeat the work. It cannot just be dropped, though. If the list was shown with knowledgebaseVisible still false, for example because the layout starts it visible, toggleList would open rather than close and would not reset. I therefore keep a call to updateCategories guarded by showingArticles. In every case the handler still ends at the category level with currentCat set to 0, as it does today. The comment on updateCategories claims that it is what runs after an article is sent, so I reword it to say that closing from the article level resets the list.

Edge cases: updateCategories looks up mListView itself, so calling it from toggleList works even when toggleList runs first. ChatActivity probably calls both anyway. The flag is only ever true after a category tap, which requires updateCategories to have run. When there is no knowledge base, the toggle button is hidden and unclickable, so the new close path is probably never reached. A test should open a category, toggle the list closed and check that the adapter is a KnowledgebaseArrayAdapter with currentCat 0 afterwards. It should also check that tapping an empty category leaves the category adapter in place, and that sending an article still closes the list and returns it to the categories.

@@ -48,6 +48,12 @@
      * reads it because its own position parameter shadows the category position.
      */
     int currentCat = 0;
+
+    /**
+     * True while the list shows the articles of categories.get(currentCat) instead of the
+     * categories; toggleList reads it to return to the category level when the list is closed.
+     */
+    boolean showingArticles = false;
 
     /**
      * The context must be an Activity, since it is cast and used to find the toggle button.
@@ -92,11 +98,12 @@
     }
 
     /**
-     * Resets the list to the category level; it is also called after an article is sent, so the
-     * next opening starts at the categories.
+     * Resets the list to the category level; it is also called whenever the list is closed from
+     * the article level, so the next opening always starts at the categories.
      */
     public void updateCategories(){
         currentCat = 0;
+        showingArticles = false;
         mListView = (ListView)activity.findViewById(R.id.knowledgebaseList);
         ada = new KnowledgebaseArrayAdapter(activity,0, categories);
         mListView.setAdapter(ada);
@@ -104,7 +111,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.d("OCC",String.valueOf(position));
+                // A category without articles would show an empty list with nothing to tap and
+                // no way back, so the list stays at the category level.
+                if(categories.get(position).articles.isEmpty()){
+                    return;
+                }
                 currentCat = position;
+                showingArticles = true;
                 // The same ListView is reused: its adapter and click listener are replaced, so
                 // later taps are read as article positions.
                 ada = new KnowledgebaseCategoryArrayAdapter(activity,0,categories.get(position).articles);
@@ -114,8 +127,12 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         article art = categories.get(currentCat).articles.get(position);
                         ((ChatActivity)activity).sendMessageText("[#"+art.id+"]");
+                        // Closing the list already returns it to the categories; the check
+                        // covers the case where toggleList opened it instead.
                         toggleList();
-                        updateCategories();
+                        if(showingArticles){
+                            updateCategories();
+                        }
                     }
                 });
             }
@@ -139,6 +156,11 @@
             btn.setImageResource(R.drawable.description_dark);
             listView.setVisibility(View.INVISIBLE);
             listView.getLayoutParams().height = 0;
+            // Closing from the article level drops back to the categories; otherwise a reopened
+            // list would still show the old articles with no way back.
+            if(showingArticles){
+                updateCategories();
+            }
         }
         // Flipped last, so the branch above acts on the state before this toggle.
         knowledgebaseVisible = !knowledgebaseVisible;
